Neither button of the two-button dialog can close it without help. A caller who wants a plain "cancel" button has to pass a listener whose only job is to call dismiss(), and a button left without a listener does nothing when tapped.

Let callers choose, separately for the left and right button, that a tap closes the dialog, with or without a listener of their own. When a listener is present it should still run, after the dialog has closed. Dialogs that do not ask for this must behave as they do today.

The dialog collects its settings through chainable setters and applies them when show() runs. For clicks, refreshView passes the stored listener straight to the button if it is not null, and otherwise does nothing. The comment on the listener fields states the consequence plainly: the buttons never dismiss the dialog, so any listener that should close it must call dismiss() itself.

That is awkward for the most ordinary use of such a dialog. One button usually means "cancel", and here cancelling takes a listener written only to call dismiss(). Several screens build this dialog, and at least two of them label the left button as a cancel button, so the same small lambda is probably repeated. Forgetting it is worse than writing it: the button looks normal and a tap has no effect.

I can't simply make the buttons close by default. Existing listeners may rely on the dialog staying open, for example to keep it up while some work runs, and a button with no listener does nothing today. So this has to be opt-in. I also want it per button, because a cancel button that closes next to a confirm button that decides for itself is the natural pairing. The listener setter already takes left and right together, so a closeOnClick(left, right) setter beside it, with both flags false unless set, reads the same way.

The obvious implementation is a lambda built in refreshView that calls dismiss() and then the stored listener. It goes wrong when the same dialog is shown more than once. Today a null listener leaves the one from an earlier show() attached, and a fresh lambda built around null would silently drop it. The opposite case fails too: if closing is switched off later and the listener is null, nothing would be attached, so the old closing lambda would remain and the button would keep closing the dialog.

Instead I give each button one small handler object that lives as long as the dialog. It holds the listener and the close flag last applied, and refreshView updates it on every show(). The update ignores a null listener, which keeps the present retention rule, but always takes over the flag, so switching the option off really works. Because the handler keeps its own copies and does not read the dialog's fields at click time, a setter called while the dialog is visible still waits for the next show(), as the header comment promises.

On a tap the handler closes first and runs the listener second. If the order were reversed, a listener that changes the text and calls show() again on the same dialog would see it closed immediately afterwards. Closing first also means the dialog is gone before a listener finishes the activity. The price is that a listener on a closing button finds isShowing() false, which is worth stating in the setter's comment. A listener that still calls dismiss() itself does no harm, since Dialog ignores a dismiss when it is not showing.

Take listener(null, onConfirm) on a new dialog. Under the present lines btnLeft gets no click listener, so tapping it does nothing, while btnRight runs onConfirm and stays open unless onConfirm closes it. With closeOnClick(true, false) added, the left tap closes the dialog although its listener is null, and the right tap behaves exactly as before. Without the new call both flags are false, and the outcome is the same as now on both sides.

Now take a reused dialog: the first show() has listener(a, b), then listener(null, b) and closeOnClick(true, false) are set before a second show(). The present lines keep a attached on the left after listener(null, b). With the new lines the left handler also keeps a and takes the flag true, so a tap closes the dialog and then runs a. If closeOnClick(false, false) follows and the dialog is shown a third time, a tap runs a and the dialog stays open.

I attach the handler only when a button has a listener or is meant to close. Attaching it always would be shorter, but a button with nothing to do would then count as handled and play the click sound, which it does not do today. The listener still receives the same clicked view, because the handler passes its argument on.

Two comments need to follow: the one saying the buttons never dismiss the dialog, and the header's list of what the setters collect. Tests should pin down the default with and without a listener, a closing button with a null listener, the order of closing and callback including a listener that calls show() again, the retained listener on a second show(), and the flag being switched off between two shows.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal two-button dialog whose title, tip text, button labels, button text colors and
- * click listeners are collected by chainable setters and only pushed onto the views when show()
+ * Builds a modal two-button dialog whose title, tip text, button labels, button text colors, click
+ * listeners and close flags are collected by chainable setters and only applied when show()
  * runs. onCreate inflates the layout and looks up the four views. show() first lets the base class
  * display the dialog, then refreshView copies the stored values across. Setter calls made while
  * the dialog is already visible take effect only on the next show().
@@ -37,11 +37,16 @@
     private int rightTextColor = Color.parseColor("#5124E8");
 
     /**
-     * The buttons never dismiss the dialog themselves; a listener that should close it must call
-     * dismiss().
+     * Unless closeOnClick() is switched on for a button, it does not dismiss the dialog itself; a
+     * listener that should close it must call dismiss().
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private boolean leftCloses;
+    private boolean rightCloses;
+
+    private final ButtonClickListener leftClick = new ButtonClickListener();
+    private final ButtonClickListener rightClick = new ButtonClickListener();
 
     public OneTitleOneTipTwoButtonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -98,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Chooses for each button whether a tap closes the dialog; both are off by default. A closing
+     * button needs no listener. If it has one, the listener runs after the dialog has closed.
+     */
+    public OneTitleOneTipTwoButtonDialog closeOnClick(boolean left, boolean right) {
+        this.leftCloses = left;
+        this.rightCloses = right;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -125,18 +140,47 @@
             btnRight.setText(rightText);
         }
 
-        // A null listener does not clear one attached by an earlier show(), so the previous
-        // listener stays in place.
-        if (leftListener != null) {
-            btnLeft.setOnClickListener(leftListener);
+        // A button that has no listener and does not close the dialog gets no click handler.
+        leftClick.update(leftListener, leftCloses);
+        if (leftListener != null || leftCloses) {
+            btnLeft.setOnClickListener(leftClick);
         }
 
-        if (rightListener != null) {
-            btnRight.setOnClickListener(rightListener);
+        rightClick.update(rightListener, rightCloses);
+        if (rightListener != null || rightCloses) {
+            btnRight.setOnClickListener(rightClick);
         }
 
         btnLeft.setTextColor(leftTextColor);
         btnRight.setTextColor(rightTextColor);
     }
 
+    /**
+     * Click handler of one button. It holds what the last show() applied, so setter calls on a
+     * visible dialog do not reach it.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private View.OnClickListener listener;
+        private boolean closes;
+
+        void update(View.OnClickListener listener, boolean closes) {
+            // A null listener does not clear one applied by an earlier show().
+            if (listener != null) {
+                this.listener = listener;
+            }
+            this.closes = closes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Close first, so that the listener may show this dialog again.
+            if (closes) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
 }
